The selfie test repeats screen work it has already done: it reads the on-screen texts twice for one assertion and searches the container again for a review fragment each wait has just found. Do each once, keeping every check, so that the test wastes no work and its failure message describes the screen that was checked.

The assertion for "Take a selfie" calls `driver.texts()` once to build the message and once to test membership. The message argument is evaluated even when the assertion passes, so every run pays for both reads, and each one probably walks the view tree. The two reads can also disagree if the screen changes between them, in which case the failure message would show texts other than those that failed the check.

The waits have a similar fault. The condition given to `settleUntil` looks up the fragment in `R.id.fragment_container_view`, tests its type and discards it, and the next statement repeats the lookup and casts the result. The camera and gallery legs both do this. If the condition is false twice and then true, a leg makes four lookups today; keeping the fragment from the successful poll makes it three. The text check goes from two reads to one. These savings are small, but they cost no coverage.

I want one local function that waits and returns the review fragment, because both legs wait for the same type in the same container with the same 15000 limit. Declaring it inside the test lets it use `driver` and `manager` directly. Shortening the limit would be the wrong way to save time: it does nothing for a run that succeeds promptly and could make a slow machine fail. Splitting the legs into separate tests would need a second app start.

The safe cast `as?` gives null both for an empty container and for another fragment such as `SelfieFragment`, so the condition stays false in exactly the cases where the `is` test is false now. I expect `settleUntil` to fail by itself on timeout, but that still has to be checked. If it merely returns, the present cast throws, and `checkNotNull` must still stop the test there, with a clearer message. The `SELFIE` and `GALLERY` assertions keep reading `screenType` from the fragment that each leg reached.

@@ -44,13 +44,26 @@
         val manager = (driver.current as FragmentActivity).supportFragmentManager
         driver.step("click Take a photo")
         val selfie = manager.findFragmentById(R.id.fragment_container_view) as SelfieFragment
-        assertTrue(driver.texts().toString(), "Take a selfie" in driver.texts())
+        // Read once, so the failure message shows the same texts that were checked.
+        val screenTexts = driver.texts()
+        assertTrue(screenTexts.toString(), "Take a selfie" in screenTexts)
+
+        // Both ways end in review. The wait keeps the fragment that ended it, so the container is
+        // not searched again for the same fragment.
+        fun awaitReview(): AiLooksReviewFragment {
+            var found: AiLooksReviewFragment? = null
+            driver.settleUntil(15000) {
+                found = manager.findFragmentById(R.id.fragment_container_view) as? AiLooksReviewFragment
+                found != null
+            }
+            return checkNotNull(found) { "The review screen did not open" }
+        }
+
         // The capture button's action.
         ViewModelProvider(selfie, SelfieViewModelFactory())[SelfieViewModel::class.java].onHandleOnClickBottomBarAction(selfie.requireContext())
         // The capture is written and reported saved by the shadow, after which the app moves to
         // review.
-        driver.settleUntil(15000) { manager.findFragmentById(R.id.fragment_container_view) is AiLooksReviewFragment }
-        val review = manager.findFragmentById(R.id.fragment_container_view) as AiLooksReviewFragment
+        val review = awaitReview()
         // screenType is read from the review fragment's arguments as a serializable enum.
         assertEquals(UserImageSelectionScreenType.SELFIE, review.requireArguments().getSerializable("screenType"))
 
@@ -61,8 +74,7 @@
         driver.step("click Gallery")
         // A 300 px face in a 600 px picture, the same good size the other tests use.
         PickedMediaProvider.answer(driver, PickedMediaProvider.pick("me", 600, 600, 300))
-        driver.settleUntil(15000) { manager.findFragmentById(R.id.fragment_container_view) is AiLooksReviewFragment }
-        val picked = manager.findFragmentById(R.id.fragment_container_view) as AiLooksReviewFragment
+        val picked = awaitReview()
         assertEquals(UserImageSelectionScreenType.GALLERY, picked.requireArguments().getSerializable("screenType"))
     }
 }
